The flow tests mostly cover the happy paths: a logged-in splash, a successful login, a logout with a real session, and home with its notices loaded. The other paths are barely checked. Nothing shows where the splash sends a user with no session, or what a refused login leaves behind beyond the cleared password. Nothing checks whether a retry on the same screen works, what a refused logout leaves stored, or how home looks when its notices cannot load. These paths are where regressions would strand a user, so the suite should pin them down.

The splash test only ever runs with a session set through loggedInAs. It checks that HomeActivity is started, that the splash finishes, and how the stored version moves. The other branch is not exercised anywhere: no stored user, or a stored user whose logged-in flag is off. A splash that always opened home would still pass every current test. I want a test that expects LoginActivity in both cases.

For the second case I can reuse the setters the file already calls. I set loggedInAs(7, ...) and then loginManager().setLoginStatus(false). The fresh-state case needs no setup. The empty-name test already asserts that the login id is -1 without preparing anything, so an untouched manager has no user.

The three lines that run the splash, idle the main looper for three seconds and pop the next intent are going to be needed three times now. I factor them into a small private helper. It returns the started class name and also asserts that the splash is finishing. The helper first asserts that an intent was started at all. That turns a missing hand-over into a clear failure message rather than a NullPointerException on getComponent, and it is why assertNotNull joins the static imports.

I leave the existing splash test as it is, since its version checks interleave with the runs. The helper serves the new cases. Every call to it pops exactly one intent from a freshly built splash, so the intent-order rule in the header comment still holds.

In the blank-field test, the first attempt checks that the progress view stays GONE. The second attempt, with a blank password, throws its screen away and checks only the message. I keep a reference to that second screen and assert GONE there too, since a request that slipped through would show the progress view.

I also add a third attempt with both fields blank. Its message must be the user-name one. The current comment says a blank name is rejected before any request, and the name field is probably validated first. Pinning that order keeps the message stable. The closing comment says "neither attempt", which becomes wrong with three attempts, so I reword it. I also add a check that the login status is still false next to the id check.

The refused-login test has the clearest gap. It checks the dialog text, the cleared password, the kept user name and the false status. It never checks that the attempt actually ended. The progress view could stay visible forever, or the screen could finish or start home anyway, and the test would not notice. I assert the following:
- the progress view is back to GONE;
- the activity is not finishing;
- no intent was started;
- the login id is still -1.

Then I use the state the test already established. The password field is empty, so tapping the button again on the same screen must be stopped locally with "Please Enter Valid Password". Under today's assertions, a screen that resent the old password from a cached value would go unnoticed; this check catches that.

Finally I retype "manager123" into the same field and tap again. I await isFinishing and expect HomeActivity with login id 7 and status true. This proves that recovery works on one screen instance. The existing success test covers only a freshly built screen.

The logout test ends at an id of -1 and a false status. It does not show what those values mean for the next launch. I append the splash helper and expect LoginActivity. Then I log in again through the login helper with the right credentials and expect HomeActivity, id 7 and status true again. This covers the full round trip: logging out must not leave the manager in a state where a new login is refused or saves nothing.

The refused-logout test shows the error and checks that home stays open. It does not check what the refusal leaves stored, yet a half-run logout that cleared the id before the server answered would be a real bug. I assert the following:
- no intent was started;
- the login id is still 7;
- the status is still true;
- the company is still "Al Noor Trading LLC".

These rely on loggedInAs storing those values. The existing splash test, which opens home after loggedInAs(7, ...), shows that the status is set, and the title test shows that the second argument is the company. I extend the test's leading comment to say the session is kept.

Home with a failing notice request is untested. The notice-list test already shows that login id -1 makes a notice reload fail with "Authentication fail". Home's pager probably loads through the same manager, so I write a test that opens home with loggedInAs(-1, ""). It expects the following:
- the same dialog text;
- the pager's adapter stays null, since the comment in the home test says it is set only after the notices load;
- homefragment_txt is VISIBLE;
- the grid still has 4 tiles;
- the title falls back to "DMS Shops".

The home test says this text "stays gone" only once notices are loaded, which implies it is the placeholder otherwise. If the app shows something else there, this test is where that gets decided.

The last piece is the failed pull-to-refresh at the end of the notice-list test. It waits for the error and for the spinner to stop, but the list could have been emptied. For example, before the failed reload the adapter holds 3 rows. A failure that cleared the model would leave 0 rows under new code that asserts 3. Today that clearing goes unseen. I add the count check after the spinner stops and update the comment to say the rows already shown remain.

I considered driving the logged-out splash through a real logout instead of setLoginStatus(false). That would just repeat the logout test, which now ends with the splash check anyway. The setter route isolates the flag on its own.

Every new check adds to the existing ones. None is dropped or loosened, and no names other tests use change. The only new calls are to methods already used in the file or to JUnit.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,31 @@
     }
 
     /**
+     * Runs a fresh splash until its delayed work has handed over, checks that it finishes, and
+     * returns the class name of the one screen it started.
+     */
+    private static String splashTarget() {
+        SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no screen", next);
+        assertTrue(splash.isFinishing());
+        return next.getComponent().getClassName();
+    }
+
+    @Test
+    public void splashOpensLoginWithoutASession() {
+        // Nothing stored at all: the splash hands over to the login screen, not home.
+        assertEquals(LoginActivity.class.getName(), splashTarget());
+        assertFalse(loginManager().getLoginStatus());
+
+        // A stored user whose logged-in flag has been cleared is no session either.
+        loggedInAs(7, "Al Noor Trading LLC");
+        loginManager().setLoginStatus(false);
+        assertEquals(LoginActivity.class.getName(), splashTarget());
+    }
+
+    /**
      * Builds a fresh login screen each call, fills both fields and taps the button; callers wait
      * for the outcome themselves, since a request may answer later.
      */
@@ -88,11 +114,20 @@
         assertEquals("Please Enter Valid UserName", awaitDialogText());
         assertEquals(View.GONE, activity.findViewById(R.id.circularProgressView_login).getVisibility());
 
-        // This is a second, separate login screen; the login id still being -1 afterwards shows
-        // that neither attempt stored a user.
-        login("manager", "");
+        // This is a second, separate login screen; its progress view stays hidden as well.
+        LoginActivity second = login("manager", "");
         assertEquals("Please Enter Valid Password", awaitDialogText());
+        assertEquals(View.GONE, second.findViewById(R.id.circularProgressView_login).getVisibility());
+
+        // With both fields blank the user name is checked first, so its message is the one shown.
+        LoginActivity third = login("", "");
+        assertEquals("Please Enter Valid UserName", awaitDialogText());
+        assertEquals(View.GONE, third.findViewById(R.id.circularProgressView_login).getVisibility());
+
+        // The login id still being -1 and the status still false show that none of the attempts
+        // stored a user.
         assertEquals(-1, loginManager().getLoginId());
+        assertFalse(loginManager().getLoginStatus());
     }
 
     @Test
@@ -121,6 +156,24 @@
         assertEquals("", ((MaterialEditText) activity.findViewById(R.id.login_edittext_password)).getText().toString());
         assertEquals("manager", ((MaterialEditText) activity.findViewById(R.id.login_edittext_username)).getText().toString());
         assertFalse(loginManager().getLoginStatus());
+        // The attempt is over: the progress view hides again, the screen stays open, nothing was
+        // started and no user was stored.
+        assertEquals(View.GONE, activity.findViewById(R.id.circularProgressView_login).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(-1, loginManager().getLoginId());
+
+        // Tapping again at once finds the cleared password and is stopped before any request.
+        activity.findViewById(R.id.login_button).performClick();
+        assertEquals("Please Enter Valid Password", awaitDialogText());
+
+        // Retyping only the password on the same screen is enough to get in.
+        ((MaterialEditText) activity.findViewById(R.id.login_edittext_password)).setText("manager123");
+        activity.findViewById(R.id.login_button).performClick();
+        await(activity::isFinishing);
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(7, loginManager().getLoginId());
+        assertTrue(loginManager().getLoginStatus());
     }
 
     @Test
@@ -172,18 +225,32 @@
         // A finished logout resets the login id to -1 and clears the status.
         assertEquals(-1, loginManager().getLoginId());
         assertFalse(loginManager().getLoginStatus());
+
+        // With the session over the splash sends the user to the login screen, and logging in
+        // again from there restores the same user.
+        assertEquals(LoginActivity.class.getName(), splashTarget());
+        LoginActivity again = login("manager", "manager123");
+        await(again::isFinishing);
+        assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(7, loginManager().getLoginId());
+        assertTrue(loginManager().getLoginStatus());
     }
 
     @Test
     public void failedLogoutShowsTheError() {
         // A session set only with loggedInAs is refused on logout: the error is shown, the
-        // progress view hides again and home stays open.
+        // progress view hides again, home stays open and the stored session is kept.
         loggedInAs(7, "Al Noor Trading LLC");
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         shadowOf(home).clickMenuItem(R.id.action_name);
         assertEquals("No session for this device", awaitDialogText());
         assertEquals(View.GONE, home.findViewById(R.id.baseprogress_view).getVisibility());
         assertFalse(home.isFinishing());
+        // The refusal opens no other screen and leaves every stored value as it was.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(7, loginManager().getLoginId());
+        assertTrue(loginManager().getLoginStatus());
+        assertEquals("Al Noor Trading LLC", loginManager().getCompany());
     }
 
     @Test
@@ -232,6 +299,22 @@
         // An empty company name makes the title fall back to the app's name.
         loggedInAs(7, "");
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        assertEquals("DMS Shops", home.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void homeWithoutAValidUserSaysSoAndShowsNoNotices() {
+        // Login id -1 makes the notice request fail with the authentication error, as a reload
+        // on the notice list does.
+        loggedInAs(-1, "");
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        assertEquals("Authentication fail", awaitDialogText());
+        // The pager's adapter is set only once notices load, so it stays unset.
+        ViewPager pager = (ViewPager) ((RollPagerView) home.findViewById(R.id.homefragment_viewpager)).getChildAt(0);
+        assertNull(pager.getAdapter());
+        // Without notices homefragment_txt is shown instead; the menu and title are unaffected.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.homefragment_txt).getVisibility());
+        assertEquals(4, ((GridView) home.findViewById(R.id.homefragment_grid)).getAdapter().getCount());
         assertEquals("DMS Shops", home.getSupportActionBar().getTitle());
     }
 
@@ -285,11 +368,12 @@
         await(() -> homeManager().getNoticeBoardModel() != loaded && !refresh.isRefreshing());
         assertEquals(3, list.getAdapter().getCount());
 
-        // With login id -1 the next reload fails with the authentication error, and the spinner
-        // must still stop.
+        // With login id -1 the next reload fails with the authentication error; the spinner must
+        // still stop, and the notices already shown stay in the list.
         loggedInAs(-1, "");
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         assertEquals("Authentication fail", awaitDialogText());
         await(() -> !refresh.isRefreshing());
+        assertEquals(3, list.getAdapter().getCount());
     }
 }
